The ball-turning behavior can only square the robot up to face the predicted ball position. Other behaviors sometimes need the robot to stand at a fixed angle to the ball, for example to line up a side-foot kick. Add a configurable angle offset relative to the ball direction. It should default to facing the ball exactly.

Right now `doPerform` takes the angle from `GeometryUtil.getTurnAngle(selfPos, curOrien, ballPos)` and passes it straight to `turnBehavior.setAngle`. The robot always ends up pointing directly at the future ball position. The only tuning knob is `setThreshold`, which changes how precise the turn must be but not where it aims. A caller wanting a different heading has no choice but to copy this behavior.

I want an `angleOffset` field with a setter placed beside `setThreshold`, following the same style. It defaults to 0.0, and `doPerform` adds it to the computed turn angle. The threshold is documented in degrees, so the turn angle is probably in degrees too, and the offset uses the same unit. I prefer adding the offset on top of the ball angle over changing the target point. Moving the target point would mean reaching into the localization results, and the offset stays correct no matter how far away the ball is.

Adding an offset can push the total past a half turn, which would make the robot go the long way round. Because of that, I wrap the result into the range (-180, 180] when an offset is set. I skip the wrap when `angleOffset` is 0. That keeps the current behavior exactly as it is for every existing caller, including the registration in the behavior manager, which never sets an offset. `getTurnAngle` probably returns a value already in range, but this way nothing depends on it. `reset()` stays as it is and does not clear the offset, since the offset is configuration like the threshold. The early return when orientation is unavailable is also unchanged.

Some examples. A turn angle of 30 with the default offset gives 30, just as it does today. The same 30 with an offset of 20 gives 50. A turn angle of 170 with an offset of 20 gives 190, which wraps to -170. A test should cover the zero-offset pass-through and that wrap case.

@@ -34,6 +34,15 @@
 
 	public void setThreshold(double threshold){
 		this.threshold = threshold;
+	}
+
+	/**
+	 * 相对球方向的额外偏转角度(°)，默认为0即正对球
+	 */
+	private double angleOffset = 0.0;
+
+	public void setAngleOffset(double angleOffset){
+		this.angleOffset = angleOffset;
 	}
 	@Override
 	public String getName() {
@@ -83,6 +92,14 @@
 			return;
 		}
 		double shouldTurn = GeometryUtil.getTurnAngle(selfPos, curOrien, ballPos);
+		// 加上偏转角度后归一化到(-180, 180]，避免绕远路转身
+		if (angleOffset != 0) {
+			shouldTurn += angleOffset;
+			while (shouldTurn > 180)
+				shouldTurn -= 360;
+			while (shouldTurn <= -180)
+				shouldTurn += 360;
+		}
 		System.out.printf("Self Location Pos is %s, Server Recieve is %s\n", selfPos, worldModelData.MyPos);
 		turnBehavior.setAngle(shouldTurn);
 		turnBehavior.setThreshold(threshold);
